The picture list is shown as a grid, but a native ad is treated like any other cell. When the grid has several columns, each ad is squeezed into one column beside ordinary pictures. A native ad in a third of the width looks broken and probably shows poorly. It also breaks up the picture rows around it.

When the grid uses a multi-column grid layout, each ad row should take the whole width. Pictures should keep the sizes the grid already gives them. Lists without ads, and layouts that are not grids, should look exactly as they do today.

The adapter inserts a native ad row after every mNativeAdItemInterval pictures when ads are on. getItemViewType finds those rows by checking whether adsUpTo jumps between position - 1 and position. onCreateViewHolder then builds a bare RelativeLayout and loads the ad into it. Nothing tells the layout manager that an ad row is different from a picture. A GridLayoutManager therefore gives every position one span by default, and the ad ends up as a single cell.

Take interval 6, twelve pictures and a grid of three columns. getItemCount returns 12 + 12 / 6 = 14, and positions 6 and 13 are ads. Today the grid puts pictures 0 to 2 on the first row and 3 to 5 on the second. The third row holds the ad at position 6 beside the pictures at positions 7 and 8. The last ad, at position 13, shares a row with the picture at position 12. The "row" the header comment talks about is only a row when the grid has a single column.

What I want is the normal RecyclerView mechanism: a GridLayoutManager.SpanSizeLookup that returns the full span count for ad positions. The lookup has to answer the same question getItemViewType answers. So I pull the comparison out into a small isAdPosition helper, and both getItemViewType and the lookup call it. That keeps one source of truth for where ads sit, next to adsUpTo, whose arithmetic the header comment already says must agree everywhere. With the lookup in place, the same example gives 0 to 2, then 3 to 5, then the ad at 6 across all three columns. After that come 7 to 9, 10 to 12, and the ad at 13 across the full width again.

I could leave it to the code that builds the RecyclerView to install a lookup. But that code would have to repeat the adsUpTo arithmetic, and it would drift as soon as the interval rule changes. The other obvious option is a public method on this class that hands out a lookup. Callers get the adapter through AdapterFactory as a SuitAdapter, though, so they would have to cast to reach it. Overriding onAttachedToRecyclerView avoids both problems. The adapter sees its RecyclerView, checks whether the layout manager is a GridLayoutManager, and installs the lookup itself. SuitAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder are overridden here, so both attach and detach hooks are available.

A caller may already have put its own SpanSizeLookup on the grid, so I do not overwrite it blindly. I keep the lookup that was there and delegate to it for every position that is not an ad. The layout manager only ever hands out adapter positions, and the old lookup was written against those same positions, so delegating is correct. By default GridLayoutManager carries a DefaultSpanSizeLookup that returns 1, so the usual case keeps one span per picture. If the kept lookup is somehow null, the new one falls back to 1.

onDetachedFromRecyclerView undoes this. It puts the kept lookup back, but only if ours is still the one installed, so it does not clobber a lookup someone set later. It also forgets both references so the adapter does not hold on to a layout manager it no longer serves. The install step returns early when our lookup is already on the grid. If the adapter is attached to a different grid while an earlier one is still remembered, it first restores the earlier grid and then takes over the new one. That way the kept lookup is never our own lookup, which would otherwise recurse.

The lookup reads mShowAds, mNativeAdItemInterval and the live span count each time it is asked, so there is nothing to refresh. When setJerseyItems calls notifyDataSetChanged, the grid asks again and gets answers for the new list. When ads are off or the interval is not positive, adsUpTo returns 0 everywhere and isAdPosition is always false. Every position then goes to the kept lookup, and a grid without ads lays out exactly as before. For position 0, adsUpTo(-1) is (0) / (interval + 1) = 0, the same as adsUpTo(0), so the first row is never mistaken for an ad. Span-index caching stays off by default, so swapping lookups needs no cache invalidation.

Linear layouts and anything else that is not a GridLayoutManager are left alone, because the install step returns when the instanceof check fails. One limit remains. The hook runs when the adapter is attached. If the view sets the layout manager after setAdapter, the grid keeps its default lookup. I expect the suit view sets the layout manager first, as is usual, but that still has to be checked. Hooking onCreateViewHolder instead would be too late, because GridLayoutManager asks for a position's span size before it creates the view.

The other changes follow from this one. The class needs an import of GridLayoutManager from the same androidx recyclerview package it already uses. It also needs fields for the remembered layout manager, the kept lookup and our own lookup. The header comment gets a sentence saying that on a grid, ad rows take the full width and pictures keep their spans. getItemViewType keeps its result and only switches to the helper. Nothing changes in the Listener interface, the constructor or the methods AdapterFactory and SuitsViewImpl rely on.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, using interval 6 and twelve picture ids. The lookup should then return 3 for positions 6 and 13 and 1 everywhere else. With ads turned off, it should return 1 for all twelve positions. After detaching, the grid should hold its original lookup again. A custom lookup that returns 2 for picture positions should still be honoured for pictures while ads get 3.

@@ -3,7 +3,9 @@
  * when ads are on and the interval is positive, inserts a native ad row after every interval
  * pictures. adsUpTo, getItemCount and getItemViewType all use the same arithmetic, and binding
  * subtracts the ads before a position to reach the picture index. Picture clicks reach this
- * adapter as SuitsItemView's listener and go on to the Listener given at construction.
+ * adapter as SuitsItemView's listener and go on to the Listener given at construction. When the
+ * grid is laid out by a GridLayoutManager, ad rows take the full span count and pictures keep the
+ * span sizes the layout manager's own lookup gave them.
  */
 package com.velvano.iplcricketphotosuit.controller.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvano.iplcricketphotosuit.controller.ad.AdAdmob;
@@ -35,6 +38,17 @@
 	private int mListType;
 	private int mNativeAdItemInterval;
 	private int[] mItems = new int[0];
+	// The grid the ad span lookup is installed on, and the lookup it had before.
+	private GridLayoutManager mGridLayoutManager;
+	private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+	private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+		@Override
+		public int getSpanSize(int position) {
+			if (isAdPosition(position))
+				return mGridLayoutManager.getSpanCount();
+			return mPreviousSpanSizeLookup != null ? mPreviousSpanSizeLookup.getSpanSize(position) : 1;
+		}
+	};
 
 	public SuitAdapterImpl(boolean showAds, Listener listener, ViewMvcFactory viewMvcFactory) {
 		mShowAds = showAds;
@@ -73,7 +87,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return adsUpTo(position) > adsUpTo(position - 1) ? VIEW_TYPE_AD : mListType;
+		return isAdPosition(position) ? VIEW_TYPE_AD : mListType;
+	}
+
+	// A position is an ad row when the ad count steps up there.
+	private boolean isAdPosition(int position) {
+		return adsUpTo(position) > adsUpTo(position - 1);
 	}
 
 	@Override
@@ -103,7 +122,40 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		spanAdsAcross(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		restoreSpanSizeLookup();
+	}
+
+	@Override
 	public void onJerseyItemClicked(int item) {
 		mListener.onJerseyItemClicked(item);
 	}
+
+	// Makes ad rows take the whole width of a grid, keeping the grid's own lookup for pictures.
+	private void spanAdsAcross(RecyclerView recyclerView) {
+		if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+			return;
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup)
+			return;
+		restoreSpanSizeLookup();
+		mGridLayoutManager = gridLayoutManager;
+		mPreviousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+		gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+	}
+
+	private void restoreSpanSizeLookup() {
+		if (mGridLayoutManager != null && mPreviousSpanSizeLookup != null
+				&& mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup)
+			mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+		mGridLayoutManager = null;
+		mPreviousSpanSizeLookup = null;
+	}
 }
